A geocoding result does not always contain a component of type "locality". Some addresses carry a postal town or a sublocality instead, and for those the returned address model has a null locality even though the response names a usable place.

When the first result has no locality, please fill the model's locality with the closest substitute it does contain: postal town first, then sublocality, then third-level administrative area. A real locality must always win, and locality should stay null if none of these exist. All other fields should come out as they do today.

The parser scans the address components of the first result for country, postal code and locality, and then copies what it found into an `AddressModel`. The assignment for the town is simply `locationFromGeocodeAPI.locality = locality`, so the field is null whenever no component was recognised as a locality. That is a gap in the mapping rather than a parsing failure. The geocoding service classifies places by type, and British addresses, for example, often carry a "postal_town" component with no "locality" one. The name is in the JSON, but nothing picks it up.

The existing type check cannot simply be repeated with more type names. As its comment says, only the first entry of a component's "types" array is compared. That is enough for the three types wanted today, but a sublocality component can arrive as "political", "sublocality", "sublocality_level_1", where the first entry is the generic one. The substitute lookup therefore has to search the whole array. I leave the first-entry rule alone for country, postal code and locality, so those matches cannot shift, and I narrow the comment so that it claims only that much.

Writing substitutes straight into `locality` would be wrong, because components come in the order the response lists them and a sublocality could overwrite a real locality, or the reverse. I keep the substitute in its own variable, `fallbackLocality`, and combine the two only when the model is filled, with `locality ?: fallbackLocality`. The preference among substitutes also must not depend on component order, so each type gets a rank from its position in a short list: "postal_town" is 0, "sublocality" is 1 and "administrative_area_level_3" is 2. I stop there because broader areas are usually counties or states, and showing one as a town would mislead more than a null does.

Take a result whose components are "Camden" with types "political", "sublocality" and then "London" with types "postal_town". Today neither is recognised, so locality is null. With the ranking, "Camden" is taken first at rank 1, "London" then replaces it at rank 0, and the model's locality is "London". Reversing the two components gives "London" as well, because rank 1 does not beat a stored rank 0. If the same result also holds "Greater London" as a "locality" component, locality is "Greater London" both today and afterwards.

When two components share the same rank, the later one replaces the earlier. This matches the rule already stated for country, and it suits nested sublocalities, since the service usually lists narrower areas before broader ones. It means the comparison is `rank <= fallbackRank`, so `fallbackRank` has to start at the last index of the list. A component with no substitute type gets the list size, 3, which is above the starting value of 2 and is therefore never accepted.

The extra lookup must not introduce a new way to fail, because an exception inside the loop would skip everything after it, including the coordinates. A substitute component without a usable "long_name" is ignored through `isNull`, and type entries are read with `optString`. An absent "types" array still throws, just as the country check would make it do in the same iteration. If a later component does break the scan, a substitute already found is kept, which fits the stated rule that fields read before an exception keep their values.

The signature of `parse` does not change, so `FetchAddress.kt`, which passes a `JSONObject` and stores the returned model, needs no adjustment. Whether any other code treats a null locality as a signal of its own still has to be checked. Tests should pin down a lone sublocality whose first type is "political", the postal town winning in both component orders, a real locality winning over every substitute, two sublocalities where the later one is used, and null when no listed type is present. One case should also confirm that a substitute without "long_name" leaves the coordinates intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a geocoding JSON response into an AddressModel, using only the first element of "results".
  * It takes the formatted address from that element. It scans the element's address components for
- * country, postal code and locality, and builds a LatLng from geometry.location. Parsing errors
+ * country, postal code and locality, and builds a LatLng from geometry.location. If there is no
+ * locality, a postal town, sublocality or third-level administrative area, in that order of
+ * preference, takes its place. Parsing errors
  * are caught and printed, so the caller always gets a model, with null for every field not reached
  * before the failure.
  */
@@ -13,6 +15,25 @@
 import org.json.JSONObject
 
 class GeoCodeJSONParser {
+    // Component types that may stand in for a missing locality, best substitute first.
+    private val localityFallbackTypes = listOf("postal_town", "sublocality", "administrative_area_level_3")
+
+    /**
+     * Returns the position in localityFallbackTypes of the best type the component carries, or the
+     * size of that list if it carries none of them
+     */
+    private fun localityFallbackRank(component: JSONObject): Int {
+        val types = component.getJSONArray("types")
+        for (rank in localityFallbackTypes.indices) {
+            for (j in 0 until types.length()) {
+                if (types.optString(j) == localityFallbackTypes[rank]) {
+                    return rank
+                }
+            }
+        }
+        return localityFallbackTypes.size
+    }
+
     /**
      * Receives a JSONObject and returns an AddressModel object
      */
@@ -25,12 +46,23 @@
         var countryName: String? = null
         var countryCode: String? = null
         var latLng: LatLng? = null
+        // Best substitute seen so far, used only when no locality is found.
+        var fallbackLocality: String? = null
+        var fallbackRank = localityFallbackTypes.lastIndex
         try {
             val jResults = jObject.getJSONArray("results")
             fullAddress = jResults.getJSONObject(0).getString("formatted_address")
             for (i in 0 until jResults.getJSONObject(0).getJSONArray("address_components").length()) {
-                // Only the first entry of a component's "types" array is compared against each
-                // wanted type.
+                val component = jResults.getJSONObject(0).getJSONArray("address_components").getJSONObject(i)
+                // Every entry of "types" counts for a substitute, since a sublocality may list
+                // "political" first. Among equally good substitutes the later one is kept.
+                val rank = localityFallbackRank(component)
+                if (rank <= fallbackRank && !component.isNull("long_name")) {
+                    fallbackRank = rank
+                    fallbackLocality = component.getString("long_name")
+                }
+                // For country, postal code and locality, only the first entry of a component's
+                // "types" array is compared against each wanted type.
                 if (jResults.getJSONObject(0).getJSONArray("address_components")
                                 .getJSONObject(i).getJSONArray("types").getString(0) == "country") {
                     // If more than one component matches, the later one overwrites the earlier.
@@ -55,7 +87,7 @@
         val locationFromGeocodeAPI = AddressModel()
         locationFromGeocodeAPI.fullAddress = fullAddress
         locationFromGeocodeAPI.latLng = latLng
-        locationFromGeocodeAPI.locality = locality
+        locationFromGeocodeAPI.locality = locality ?: fallbackLocality
         locationFromGeocodeAPI.postalCode = postalCode
         locationFromGeocodeAPI.countryCode = countryCode
         locationFromGeocodeAPI.countryName = countryName
